When camera access is refused on the photo selection screen, the user only gets a toast telling them to provide the permission in settings. Once the system stops asking for the permission, every later camera tap ends in that same toast, and the user has to find the app's settings page alone. In that case, offer a dismissible prompt that leads straight to that page. If the user comes back with camera access granted, open the camera without another tap. While the system can still ask again, keep the present toast.

The camera path depends on the result callback of `cameraPermissionLauncher`. A granted result calls `appNavigator.openAiProfileCamera()`, and anything else shows a long toast that reads "Can not use camera without permission, provide it in settings". That toast is the whole handling of a refusal. It names the place where the problem can be fixed, but gives no way to get there.

This matters because Android eventually stops showing its permission dialog. After repeated refusals, or a "don't ask again" choice on older versions, `RequestPermission` returns false without asking the user anything. `requestMakePhoto` still launches the request on each tap, so from then on every tap produces only the toast. The user cannot take a profile photo until they find the settings page unaided.

The two kinds of refusal need different answers. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask, and in that case the next tap brings up the system dialog again, so the short toast is enough. When it returns false, another tap is normally useless, and that is where a direct route to settings helps. I therefore branch on that call and leave the toast text unchanged.

The branch has to sit behind the result callback, not in `requestMakePhoto`. `TriggerAction` launches `cameraPermissionLauncher` directly with the camera permission, so a check placed in `requestMakePhoto` would miss that route. With the decision made in the callback, both routes get the same behaviour. The launcher also keeps its name and its string input, so `TriggerAction` continues to work as it does today.

For the prompt I use the platform `AlertDialog`. A Compose dialog driven by state would also be possible, but the refusal arrives in a fragment callback outside composition, and it would need new state passed into the screen just for this. The platform dialog can be built right where the denial is handled. It reuses the toast's sentence as its message and adds an "Open settings" button and the system's own cancel label. The sentence moves into `cameraPermissionMessage`, so the toast and the dialog cannot drift apart.

Consider a user who has refused often enough that the system no longer asks. They tap the camera, `hasPermission` is false and the rationale call returns false. Under the present code they see the toast for a few seconds and nothing more. Under the new code they see a dialog that stays until they answer it, and "Open settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. On a first explicit refusal on a recent Android version, `hasPermission` is again false but the rationale call returns true, so both the present and the new code show the same toast.

Coming back from settings needs its own launcher, because the user went there in order to take a photo. The settings page does not report what the user changed, and its result code is normally `RESULT_CANCELED` even when the permission has just been switched on. So `appSettingsLauncher` ignores the result object and reads the permission with `ContextCompat.checkSelfPermission`. If the value is `PERMISSION_GRANTED`, it opens the camera through the same navigator call as an ordinary grant. Otherwise it does nothing, since showing the dialog again immediately would trap a user who has just decided against it.

I considered launching `cameraPermissionLauncher` again on return instead of checking directly. For a granted permission that would work, because the contract answers at once. For a permission that is still refused, it would go back through the denial branch and reopen the dialog, which is exactly the loop I want to avoid. The direct check keeps the two outcomes separate.

`appSettingsLauncher` is a property initializer like the others, so it is registered when the fragment is constructed and can receive its result even if the fragment is recreated while settings is open. I declare it after the existing launchers so that their registration order does not change. The permission callback reaches it only through functions, because Kotlin may reject an initializer lambda that refers directly to a property declared further down. The comment at the top of the file speaks of both launchers, and the comment on the permission launcher says that a denial shows just a toast, so both need correcting.

A platform dialog belongs to the activity's window, so it must not outlive the view. If the device rotates while it is open, an undismissed dialog leaks its window. I keep a reference in `cameraSettingsDialog` and dismiss it in `onDestroyView`, which also covers the screen being replaced by another one. The dialog does not reappear after recreation, and I accept that, because another camera tap brings it back.

Two edge cases remain. On recent Android versions a user can dismiss the very first system dialog without choosing, and then the rationale call is false although the system would ask again. The settings dialog appears in that case too, which is slightly early but harmless, because cancelling it leaves the next tap free to ask. Separately, a device might have no activity for the settings action, in which case `launch` throws `ActivityNotFoundException`. I catch that and fall back to the toast, so the user still gets the instruction.

A test should pin down the branch first: a denial with the rationale flag true shows the toast and no dialog, and a denial with it false shows the dialog. It should also launch the permission request without going through `requestMakePhoto`, to prove that the callback decides. For the return from settings, a granted permission with a `RESULT_CANCELED` result should open the camera exactly once, and a refused one should neither navigate nor reopen the dialog. Finally, recreating the activity with the dialog open should leave no dialog showing.

@@ -3,14 +3,20 @@
  * the main one. The grid reads the view model's photo list, error, readiness and config limits as
  * Compose state. Gallery picks, camera shots and removals all go back through the view model.
  * Camera photos come back as a fragment result keyed "photo_result" after permission is granted
- * and the camera screen is opened. Both result launchers are property initializers, so they are
+ * and the camera screen is opened. Once the system stops asking for that permission, a dialog
+ * leads to the app's settings page. All result launchers are property initializers, so they are
  * registered when the fragment is constructed, as the Activity Result API requires.
  */
 package app.ai.profile
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import app.core.PhotoGrid
 import app.core.AIProfileUploadPhotosDialog
@@ -77,6 +84,17 @@
         }
     }
 
+    private val cameraPermissionMessage = "Can not use camera without permission, provide it in settings"
+
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive the view.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The photo check's result is reset, so it is not shown again when the screen comes back.
@@ -107,6 +125,40 @@
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    private fun onCameraPermissionDenied() {
+        // Right after a denial, `false` normally means that the system will not ask again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionToast()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraPermissionToast() {
+        Toast.makeText(requireContext(), cameraPermissionMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(cameraPermissionMessage)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCameraPermissionToast()
+        }
+    }
+
     /**
      * `GetMultipleContents` gives an empty list when the picker is cancelled, and that list is
      * still passed to `addPhotos`.
@@ -116,8 +168,9 @@
     }
 
     /**
-     * The permission is requested on every camera tap. Only a granted result opens the camera
-     * screen, and a denial shows just a toast.
+     * The permission is requested on every camera tap. A granted result opens the camera screen.
+     * A denial shows a toast while the system can still ask again, and otherwise a dialog that
+     * leads to the app's settings page.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { hasPermission ->
         when {
@@ -125,12 +178,19 @@
                 appNavigator.openAiProfileCamera()
             }
             else -> {
-                Toast.makeText(
-                    requireContext(),
-                    "Can not use camera without permission, provide it in settings",
-                    Toast.LENGTH_LONG
-                ).show()
+                onCameraPermissionDenied()
             }
+        }
+    }
+
+    /**
+     * The settings page does not report what was changed, so the permission itself is checked on
+     * return. If it is still missing, nothing happens until the next camera tap.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            appNavigator.openAiProfileCamera()
         }
     }
 
